Ads can have several campaign items, one per action, and the point amount and action type can be read per item by index. The point unit cannot: it only comes from the first item. The action description and user description have no getter at all and can only be reached through the map from getData, again for the first item only. An app that lists every action of an ad therefore can't show the right unit or text for the second and later actions. The ad item should expose the unit and both descriptions for the first item and for any item by index.

Per-action data for an ad lives in the list `s`, and the class already follows one pattern for it. `getActionType()` delegates to `getActionType(0)`, `getPointAmount()` delegates to `getPointAmount(int index)`, and `getActionText` has a context-only form and an indexed form. `getPointUnit()` breaks the pattern: it reads `((AdCampaignItem)s.get(0)).g` directly and has no indexed form. The two description fields, `e` and `f`, have no getter at all. They appear only inside `getData`, which puts item 0's `e` under "actn_desc" and item 0's `f` under "user_desc".

So a caller rendering a multi-action ad can ask for the amount of each action but not its unit. It also cannot get either description for any action other than the first. Take an ad whose item 0 has unit "P" and amount 50 and whose item 1 has unit "coin" and amount 3. Today `getPointAmount(1)` returns 3, but the only unit on offer is `getPointUnit()`, which returns "P". Pairing them shows "3 P", which is wrong. The caller's only fallback is to call `getCampaignItem(1)` and read the one-letter fields itself, which is not a reasonable public surface.

The fix I want matches what already exists. `getPointUnit(int index)` returns `getCampaignItem(index).g`, and `getPointUnit()` becomes `getPointUnit(0)`, exactly as `getPointAmount` is built. Two pairs are new. `getActionDescription()` and `getActionDescription(int index)` return `e`, and `getUserDescription()` and `getUserDescription(int index)` return `f`. The names are chosen from the keys `getData` already uses for these values ("actn_desc", "user_desc"), so someone who knows the map can find the getters. For the same example, `getPointUnit(1)` gives "coin" and `getPointUnit()` still gives "P".

I route the new getters through `getCampaignItem(index)` rather than repeating the `((AdCampaignItem)s.get(index))` cast. `getCampaignItem` is already public and does that cast, and `getActionText(Context, int)` already goes through it. It keeps the new lines short without touching `getActionType(int)` or `getPointAmount(int)`, which I leave as they are.

I also switch `getData` to use `getActionDescription()` and `getUserDescription()` instead of its own casts. That way the map and the getters cannot drift apart if the source of either value ever changes. The values put into the map are identical to today's, since both read item 0's `e` and `f`. The keys and the branch on `j == 2` do not change. The comment above that branch, which says both branches read campaign item 0, stays accurate.

One alternative is to give `getData` extra keys for every campaign item. I am rejecting it because that map's shape is probably relied on elsewhere, and it answers a different question. Callers who want per-item values are better served by typed getters than by parsing indexed map keys. Another option is to make `AdCampaignItem`'s fields friendlier, but that class is outside the scope here. The getters on this class are where callers already look for `getPointAmount(int)` and `getActionType(int)`.

For edge cases, the index forms have the same contract as `getActionType(int)`: the index must lie between 0 and `getCampaignCount() - 1`. Out of range, `s.get` throws, just as it does for the existing indexed getters. With an empty `s`, `getPointUnit()` throws exactly as before, because `getCampaignItem(0)` ends in the same `s.get(0)`. `getData` on an empty list throws at the same point as today, because `getActionType()` is still called first in both branches. A null unit or description simply comes back as null. Nothing here guards against that, because nothing in the current getters does either.

Besides the methods themselves, the class comment at the top describes the entry-0 rule for getters without an index. It should also say which getters have an index form, now that the set is larger. The new methods go in the alphabetical positions the file uses: `getActionDescription` before `getActionText`, `getPointUnit(int)` after `getPointUnit()`, and `getUserDescription` between `getUpdateMillis` and `getVideoUrl`. Parcel reading and writing are unaffected because no field is added. The round-trip test that compares `getData` before and after parcelling keeps passing, since the map's contents do not change.

A test should build an ad with two campaign items that carry different units and descriptions. It should check that the index-0 getters equal the no-argument ones, and that index 1 returns the second item's values. For example, `getPointUnit(1)` should be "coin" while `getPointUnit()` is "P". It should also check that `getActionDescription()` and `getUserDescription()` equal `getData().get("actn_desc")` and `getData().get("user_desc")` for a non-cpc ad. The existing assertion that `getPointAmount()` returns 50 stays as is.

These are purely additive public methods plus an internal rewording of two existing ones. Every current call site compiles and returns the same values. The only thing a caller notices is that the unit and both descriptions are now reachable per action.

@@ -2,7 +2,9 @@
  * Wraps one ad's data, held in fields inherited from ey, and exposes it through getters, a
  * key/value map, click handling and Parcelable transport. Per-action details sit in the list s as
  * AdCampaignItem entries, and the getters without an index read entry 0, so they need at least one
- * entry. Clicks branch on j: 0 opens the URL in i, 1 goes through the inherited b(...) and then
+ * entry. getActionType, getPointAmount, getPointUnit, getActionDescription and getUserDescription
+ * also take an index, which must lie between 0 and getCampaignCount() - 1.
+ * Clicks branch on j: 0 opens the URL in i, 1 goes through the inherited b(...) and then
  * hv.a, and any other value goes through the inherited a(...). The request* methods only forward
  * to superclass calls and return their int results. Every constructor except the Parcel one stamps
  * a with the current time, and that one restores a from the parcel.
@@ -58,6 +60,20 @@
 	@Override
 	public int describeContents() { return 0; } 
 
+	/**
+	 * Returns the action description of campaign item 0, the value getData puts under "actn_desc".
+	 */
+	public String getActionDescription() {
+		return getActionDescription(0);
+	}
+	
+	/**
+	 * Returns the action description of the campaign item at index.
+	 */
+	public String getActionDescription(int index) {
+		return getCampaignItem(index).e;
+	}
+	
 	public String getActionText(Context context) {
 		return getActionText(context, 0);
 	}
@@ -140,8 +156,8 @@
 			result.put("actn_id", getActionType());
 			result.put("pnt_unit", getPointUnit());
 			result.put("pnt_amt", getPointAmount());
-			result.put("actn_desc", ((AdCampaignItem)s.get(0)).e);
-			result.put("user_desc", ((AdCampaignItem)s.get(0)).f);
+			result.put("actn_desc", getActionDescription());
+			result.put("user_desc", getUserDescription());
 		}
 
 		result.put("weight", H);
@@ -203,7 +219,14 @@
 	}
 	
 	public String getPointUnit() {
-		return ((AdCampaignItem)s.get(0)).g;
+		return getPointUnit(0);
+	}
+	
+	/**
+	 * Returns the point unit of the campaign item at index, to go with getPointAmount(index).
+	 */
+	public String getPointUnit(int index) {
+		return getCampaignItem(index).g;
 	}
 	
 	public String getSubtitle() {
@@ -218,6 +241,20 @@
 		return t;
 	}
 		
+	/**
+	 * Returns the user description of campaign item 0, the value getData puts under "user_desc".
+	 */
+	public String getUserDescription() {
+		return getUserDescription(0);
+	}
+	
+	/**
+	 * Returns the user description of the campaign item at index.
+	 */
+	public String getUserDescription(int index) {
+		return getCampaignItem(index).f;
+	}
+	
 	public String getVideoUrl() {
 		return z;
 	}
